In active mode the gauge can show an update-rate marker, but a new rate never causes a redraw by itself: the gauge reports a change only when the level indicator changes. While the level is steady, the displayed rate can go stale for as long as that lasts.

Let the gauge's owner opt in to having rate changes count as well, and choose how many update calls may pass between checks, since a rate can move often and redraws cost something. Without opting in, behaviour must stay as it is. A negative choice should be rejected, and the setting should do nothing on gauges without a marker.

The gauge answers one question through update: does it need to be redrawn. At present that answer is exactly what the indicator returns, and the comment in the method says outright that the label and the marker never trigger it. For the label that is sensible, since it is a fixed piece of text. The marker is different: it is a FormattedCellValue just like the indicator, built from the update element, so it displays something that can change.

The consequence shows when the level is steady and the rate is not. The constructor adds the marker to the gauge and then lets go of it, because it lives only in a local variable inside the active-mode branch. By the time update runs there is nothing left to ask, so a rate change is invisible until the indicator happens to change too. The program passes the page's "updateRate" element when it builds the gauge, so this is an ordinary configuration and not a corner case.

The first thing I need is therefore a reference to the marker. I keep it in a private final field, set to the marker where it is added and to null in the other branch. That one null covers both reasons for having no marker, namely an inactive gauge and a missing update element, so update does not have to repeat the condition or hold on to the settings.

The simplest answer would be to combine both results on every call. I don't want that as the fixed behaviour. The present comment describes a deliberate choice, and an update rate probably moves more often than a level, so counting every change could turn a gauge that rarely redraws into one that redraws nearly all the time. A plain on/off switch has the same trouble once it is on. An interval counted in update calls covers all the cases: 0 never asks the marker and is the default, 1 asks it every time, and a larger number bounds how often the marker alone can cause a redraw. Counting calls rather than time also means the gauge needs no clock, and its behaviour follows only from how it is driven.

I add this as a setter and not as another constructor argument. The constructor already takes five parameters, existing construction keeps compiling untouched, and the owner can change the interval later. Setting it restarts the count, so a new interval always begins from a full wait instead of inheriting a partial one. A negative interval has no meaning, and treating it silently as 0 or 1 would hide a mistake, so it throws IllegalArgumentException.

One detail deserves care: what happens when the indicator itself changes in the middle of an interval. A redraw is coming anyway, and it probably paints the marker as well. If the marker were not asked at that moment, it would still hold an unreported change and could request a second redraw a few calls later for a rate already on screen. So with the option on, an indicator change also asks the marker and restarts the count. The indicator is always asked first, and the marker's result is merged with a compound assignment, which evaluates the call even when the answer is already true; a short-circuiting operator would skip exactly the call I want.

Take an interval of 3, a count at zero, a marker that has already been asked once, and a level that does not move. The rate changes just before the second of six update calls. Today all six calls return false. With the option set, the first two return false, the third asks the marker and returns true, and the last three return false. Now let the level change on the second call instead. Today that call returns true, and it still does, but the marker is asked along with it and the next check with a quiet level falls on the fifth call, not the third.

With the default of 0, or with no marker, update returns the indicator's result straight after asking it, and the marker is not touched at all. That matters because asking a FormattedCellValue probably also refreshes what it remembers, so even a discarded call could have an effect. The first check after opting in may well report a change simply because the marker has never been asked before; one extra redraw there is harmless.

A test should pin down the default first: a changing rate with a steady level gives false throughout. Then it should cover intervals 1 and 3 with the call on which true appears, the restart after an indicator change, the restart when the setter is called midway, the rejection of -1, and an interval set on a gauge without a marker, which must keep following the indicator alone. The class comment and the comment in update both state the old rule as absolute, so they have to change with it.

@@ -2,12 +2,19 @@
  * Circular level gauge with a described border, a text label, a value indicator and, in active
  * mode, an optional update-rate marker. The constructor builds the whole child tree at once.
  * Active settings switch several children from the inner circle to the gauge itself and move them
- * to full-width rows sized from dimension 14. update only asks the indicator whether it changed.
+ * to full-width rows sized from dimension 14. update asks the indicator whether it changed; the
+ * marker is asked as well once setMarkerInterval has been given a positive interval.
  */
 package unnamed;
 
 public final class LevelGauge extends ShapeDrawer {
     public final FormattedCellValue indicator;
+    // The update-rate marker, or null when the gauge is not active or has no update element.
+    private final FormattedCellValue updateMarker;
+    // Number of update calls after which the marker is asked for a change; 0 never asks it.
+    private int markerInterval = 0;
+    // Calls of update since the marker was last asked; counted only while the interval is positive.
+    private int updatesSinceMarker = 0;
 
     public LevelGauge(ThemeResources context, ValueStack host, AxisConfig value, AxisConfig update, StrokeStyle settings) {
         super(context, settings);
@@ -50,7 +57,8 @@
         label.textSize = 9;
         content.add(label, (MotionPair) labelInfo.point);
         // The marker is added only in active mode and only when the page supplies an update
-        // element; it attaches to the gauge, not to the circle.
+        // element; it attaches to the gauge, not to the circle. The gauge keeps hold of it so that
+        // update can ask it for changes.
         if (settings.isActive() && update != null) {
             ScaleFunction width = ScaleFunction.ofSecond(1.0F);
             float height = context.getDimension(14) + 2.0F;
@@ -62,6 +70,9 @@
             marker.textSize = 7;
             marker.measureMode = 4;
             this.add(marker, markerPos);
+            this.updateMarker = marker;
+        } else {
+            this.updateMarker = null;
         }
 
         ClassAnnotations indicatorInfo;
@@ -77,10 +88,32 @@
         circleDrawer.add(this.indicator, (MotionPair) indicatorInfo.point);
     }
 
+    // Lets a change of the update-rate marker ask for a redraw. The marker is checked on every
+    // interval-th call of update: 1 checks it each time, 0 (the default) leaves the decision to the
+    // indicator alone. Has no effect on a gauge without a marker.
+    public final void setMarkerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Marker interval must not be negative: " + interval);
+        }
+        this.markerInterval = interval;
+        this.updatesSinceMarker = 0;
+    }
+
     @Override
     public final boolean update() {
-        // Redraw need is decided only by the indicator's value; the label and marker never trigger
-        // it.
-        return this.indicator.update();
+        // The indicator's value always counts towards a redraw, the label never does, and the
+        // marker does only when an interval is set.
+        boolean changed = this.indicator.update();
+        if (this.updateMarker == null || this.markerInterval == 0) {
+            return changed;
+        }
+        this.updatesSinceMarker++;
+        // When the indicator forces a redraw anyway, the marker is brought up to date with it, so
+        // that it does not ask for another redraw for the same value later.
+        if (changed || this.updatesSinceMarker >= this.markerInterval) {
+            this.updatesSinceMarker = 0;
+            changed |= this.updateMarker.update();
+        }
+        return changed;
     }
 }
